Each successful MoPub native load adds another ad view to the container without removing earlier ones, so repeated loads stack ads on top of each other. Callers need a way to have a new MoPub ad replace whatever the container already holds. Existing callers should behave as they do today.

Today `onNativeLoad` builds the ad view through `AdapterHelper.getAdView` and passes it straight to `container.addView(adView)`. The comment above that call already admits the weakness: nothing is removed first, so every successful load leaves one more child in the container. If the listener is reused, or the activity loads more than once into the same `FrameLayout`, ads pile up.

I don't want to silently change what the existing two-argument construction does. `SdkInitListener` builds this listener with `new VoiceSMSNativeAdListener(activity, layout)` and relies on the current behaviour. So I am making replacement an opt-in choice. A third constructor argument, `replaceExisting`, is stored in a public final field next to `activity` and `container`. The existing two-argument constructor delegates to it with `false`, so that caller compiles and behaves exactly as before. I considered always clearing the container, but that changes behaviour the task says should stay. I also considered clearing it in `onNativeFail`, but that path hands the container to `NativeAdLoadedListener`, which probably manages its own views, so this option is scoped to the MoPub load.

In `onNativeLoad`, when `replaceExisting` is true, I call `container.removeAllViews()` right before `addView`, after `getAdView` has already used the container as its parent for layout. The ad view is still built and the event listener is still attached in the same order. The comment about nothing being removed first becomes conditional, so I am rewording it.

For example, a container that already holds one ad view and receives a second MoPub load ends up with two children today, and still two with the flag false. With the flag true it ends up with exactly one, the new view. An empty container gets one child in every case. A test should pin down the child count after two consecutive `onNativeLoad` calls for both flag values, and check that the two-argument constructor leaves `replaceExisting` false.

@@ -42,11 +42,19 @@
 public class VoiceSMSNativeAdListener implements MoPubNative.MoPubNativeNetworkListener {
   public final VoiceSMSActivity activity;
   public final FrameLayout container;
+  // When true, a MoPub load clears the container before adding the new ad view.
+  public final boolean replaceExisting;
 
   public VoiceSMSNativeAdListener(VoiceSMSActivity activity, FrameLayout adContainer) {
+    this(activity, adContainer, false);
+  }
+
+  public VoiceSMSNativeAdListener(VoiceSMSActivity activity, FrameLayout adContainer,
+      boolean replaceExisting) {
     super();
     this.activity = activity;
     this.container = adContainer;
+    this.replaceExisting = replaceExisting;
   }
 
   @Override
@@ -64,7 +72,11 @@
 
       }
     });
-    // Nothing is removed first, so each successful load adds another child to container.
+    // Unless replaceExisting is set, nothing is removed first, so each successful load adds
+    // another child to container.
+    if (replaceExisting) {
+      container.removeAllViews();
+    }
     container.addView(adView);
   }
 
